The row builders in EquationRow only accept whole-number margins, values and amounts. createRowEquals, initSingle, createRowLowerThan, createRowGreaterThan, createRowEqualDimension, createRowCentering and addVariable all take int parameters, even though the row's constant and coefficients are floats and centering already produces fractional constants. A caller with a half-unit offset has to round it before building the row.

These builders should take fractional margins and amounts with the same sign rules as today, and existing integer calls should keep compiling and give the same rows. The equality and both inequality builders should also stop repeating the same sign-normalising logic.

The row stores its constant as a float and every coefficient goes into the VariableTable through put, which already takes float amounts: createRowWeighted passes strength, and the fractional branch of createRowCentering passes v and v2. Even so, most of the entry points that set a constant or a coefficient declare their margin or value as int. createRowEquals, initSingle, createRowLowerThan and createRowGreaterThan each take an int, createRowEqualDimension takes four int margins, createRowCentering takes two, and addVariable takes an int amount. The arithmetic inside would accept fractions. Only the signatures refuse them, so a caller holding 1.5 has to round it to 1 or 2 first and loses precision the solver could keep.

I want every margin, value and amount parameter of these builders to become a float. Java widens an int argument to float at the call site, so every existing call that passes an int still compiles and resolves to the new signature. I am not adding a parallel int overload for each method. It would double the surface of the class, and each overload would only forward to the float version. With both overloads in place, a literal such as 0 would pick the int one and a computed float the other, which is two paths for one rule.

The second half of the work is the repetition. createRowEquals, createRowLowerThan and createRowGreaterThan all follow the same shape. A nonzero margin becomes the constant. A negative margin is negated and sets a flag. Then A and B get -1 and +1, or +1 and -1 when the flag is set. The two inequality builders differ only in the slack's sign, and they repeat about twenty lines each to express it. Any rule change, including the type change I am making now, would have to be applied identically in three places. So I am moving the shared part into a private helper, putDifference. It applies the margin rule, puts A and B, and returns the sign it used: 1 for a margin that is not negative, -1 for a negative one.

With that helper, createRowEquals is the helper call plus return this. createRowLowerThan puts the slack with -sign, and createRowGreaterThan puts it with sign. Checking against the present branches: a non-negative margin today gives the lower-than slack -1 and the greater-than slack +1, and a negative margin gives +1 and -1 respectively. Those are exactly -sign and sign for the two values the helper returns. The javadoc above createRowLowerThan says the slack takes the same sign as A there and the opposite sign in createRowGreaterThan. A gets -sign, so that sentence stays true and needs no change.

I considered letting the helper take the slack and a slack sign as extra parameters, with a null slack for the equality case. The present inequality builders always call put on the slack, whatever it is. A null check inside a shared helper would quietly skip a null slack where the table receives it today. Returning the sign keeps every put that happens today and keeps each public builder visibly responsible for its own extra term.

The order of puts is unchanged: A, then B, then the slack. That order probably matters, because describe walks the table by index and prints terms in stored order. The zero-margin rule is also unchanged: margin != 0 guards the assignment, so a zero margin leaves the constant as it was, as the createRowEquals javadoc promises. A float -0.0 compares equal to 0, so it takes the same untouched path as an integer zero.

Take createRowLowerThan(a, b, s, -3). Today is_negative is set and the constant becomes 3, with a +1, b -1 and s +1. Under the new lines putDifference sets constant 3 and returns -1, a gets +1, b gets -1, and s gets -(-1), which is +1. The row is identical. Now take createRowGreaterThan(a, b, s, 1.5f), which cannot be written today. It gives constant 1.5, a -1, b +1 and s +1, and describe would start the right-hand side with 1.5.

initSingle keeps its own body because it puts one variable and has a different zero rule: value 0 still assigns constant = 0 and coefficient -1. Only its parameter type changes, and I am extending its comment with a fractional example. Value 0.5 takes the non-negative branch and gives constant 0.5 and coefficient -1. Value -0.5 gives constant 0.5 and coefficient +1.

For createRowEqualDimension and createRowCentering, the bodies already compute in float once v or v2 is involved. In the remaining branches, such as constant = -marginA - marginB + marginC + marginD or constant = -marginA + marginB, the sum is currently formed in int and then converted. With float margins the sum is formed in float. For margins of ordinary size, well under 2^24, both give the same number. The guard marginA > 0 || marginB > 0 in createRowCentering behaves the same for floats. The worked example in its comment still holds: bias 0.25 with margins 8 and 4 gives constant -6 + 1 = -5. addVariable's javadoc gets a note that the amount may be fractional, and the value goes to put unchanged.

There is one corner where behaviour does shift. With an int value of Integer.MIN_VALUE, value *= -1 overflows back to Integer.MIN_VALUE. createRowEquals then stores a negative constant of about -2.1e9, even though its javadoc says the constant is never set negative. As a float, the negation gives a positive magnitude, so the documented rule now really holds. Nobody builds rows with margins like that, so I note the difference and do not preserve it.

NaN is the other unusual float input. NaN != 0 is true and NaN < 0 is false, so the constant becomes NaN and the coefficients take the non-negative pattern. An int never reached that path. I am not adding a guard, because it would be a new policy the task does not ask for, and isValid already treats the constant's sign with !(constant < 0), which a NaN passes.

The other users of the class should be unaffected. LinearSystem holds rows in a list and VariableTable reads definition.variables during merging. Neither depends on these builder signatures. The reset test expecting "0 = 0.0" does not touch them, and reset, describe and the pivot methods are not part of this change.

Tests should pin both halves. For each of createRowEquals, createRowLowerThan and createRowGreaterThan, I want a positive, a negative and a zero margin, checked through toString against the strings the present code produces. For example, createRowEquals(a, b, -5) on a fresh row should still read with constant 5.0, a positive and b negative, and a zero margin on a row whose constant was already set should keep that constant. Then fractional cases: createRowLowerThan with -2.5 should give constant 2.5 with a and the slack at +1 and b at -1, and createRowCentering with bias 0.5 and margins 0.5 and 1.5 should give constant 1.0. An initSingle case with a fractional value, and one where createRowEqualDimension receives fractional margins with after equal to 0, would cover the remaining signatures.

@@ -24,31 +24,19 @@
 	/**
 	 * A negative value is made positive and the coefficients are swapped, so the constant is never
 	 * set negative: value -5 gives constant 5, a +1, b -1. Value 0 leaves the constant as it was.
-	 */
-	public EquationRow createRowEquals(SolverVariable a, SolverVariable b, int value) {
-		boolean inverse = false;
-		if (value != 0) {
-			if (value < 0) {
-				value *= -1;
-				inverse = true;
-			}
-			constant = value;
-		}
-		if (!inverse) {
-			variables.put(a, -1);
-			variables.put(b, 1);
-		} else {
-			variables.put(a, 1);
-			variables.put(b, -1);
-		}
+	 * Fractional values follow the same rule: -2.5 gives constant 2.5, a +1, b -1.
+	 */
+	public EquationRow createRowEquals(SolverVariable a, SolverVariable b, float value) {
+		putDifference(a, b, value);
 		return this;
 	}
 
 	/**
 	 * Picks the coefficient sign so the constant stays non-negative: value 8 gives constant 8 and
-	 * coefficient -1, and value -8 gives constant 8 and coefficient +1.
-	 */
-	public EquationRow initSingle(SolverVariable variable, int value) {
+	 * coefficient -1, and value -8 gives constant 8 and coefficient +1. A fractional value keeps its
+	 * fraction: value 0.5 gives constant 0.5 and coefficient -1.
+	 */
+	public EquationRow initSingle(SolverVariable variable, float value) {
 		float amount = 1;
 		if (value < 0) {
 			constant = value * -1;
@@ -178,10 +166,10 @@
 	 * Puts a variable with the given amount into the variables of this row.
 	 * 
 	 * @param v variable
-	 * @param value amount of the variable
+	 * @param value amount of the variable, which may be fractional
 	 * @return this row
 	 */
-	EquationRow addVariable(SolverVariable v, int value) {
+	EquationRow addVariable(SolverVariable v, float value) {
 		variables.put(v, value);
 		return this;
 	}
@@ -203,8 +191,8 @@
 	}
 
 	public EquationRow createRowEqualDimension(float before, float after, float next, SolverVariable variableA,
-			int marginA, SolverVariable variableB, int marginB, SolverVariable variableC, int marginC,
-			SolverVariable variableD, int marginD) {
+			float marginA, SolverVariable variableB, float marginB, SolverVariable variableC, float marginC,
+			SolverVariable variableD, float marginD) {
 		if (after == 0 || before == next) {
 
 			constant = -marginA - marginB + marginC + marginD;
@@ -230,8 +218,8 @@
 		return variables.contains(variable);
 	}
 
-	EquationRow createRowCentering(SolverVariable variableA, SolverVariable variableB, int marginA, float bias,
-			SolverVariable variableC, SolverVariable variableD, int marginB) {
+	EquationRow createRowCentering(SolverVariable variableA, SolverVariable variableB, float marginA, float bias,
+			SolverVariable variableC, SolverVariable variableD, float marginB) {
 		// When B and C are the same variable, the row becomes A + D - 2B, the margins and bias are
 		// ignored, and the constant keeps its prior value.
 		if (variableB == variableC) {
@@ -289,51 +277,39 @@
 	 * and the opposite sign in createRowGreaterThan.
 	 */
 	public EquationRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack,
-			int margin) {
-		boolean is_negative = false;
+			float margin) {
+		float sign = putDifference(variableA, variableB, margin);
+		variables.put(slack, -sign);
+		return this;
+	}
+
+	public EquationRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack,
+			float margin) {
+		float sign = putDifference(variableA, variableB, margin);
+		variables.put(slack, sign);
+		return this;
+	}
+
+	/**
+	 * Shared core of createRowEquals, createRowLowerThan and createRowGreaterThan. A nonzero margin
+	 * becomes the constant with its sign removed, and margin 0 leaves the constant as it was. A
+	 * gets -1 and B +1 for a margin that is not negative; a negative margin swaps them.
+	 * 
+	 * @return 1 for a margin that is not negative, -1 for a negative one, so callers can give
+	 *         further terms the matching sign
+	 */
+	private float putDifference(SolverVariable variableA, SolverVariable variableB, float margin) {
+		float sign = 1;
 		if (margin != 0) {
 			if (margin < 0) {
-				margin *= -1;
-				is_negative = true;
-
+				margin = -margin;
+				sign = -1;
 			}
 			constant = margin;
 		}
-		if (is_negative) {
-			variables.put(variableA, 1);
-			variables.put(variableB, -1);
-			variables.put(slack, 1);
-
-		} else {
-			variables.put(variableA, -1);
-			variables.put(variableB, 1);
-			variables.put(slack, -1);
-		}
-		return this;
-	}
-
-	public EquationRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack,
-			int margin) {
-		boolean is_negative = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin *= -1;
-				is_negative = true;
-
-			}
-			constant = margin;
-		}
-		if (is_negative) {
-			variables.put(variableA, 1);
-			variables.put(variableB, -1);
-			variables.put(slack, -1);
-
-		} else {
-			variables.put(variableA, -1);
-			variables.put(variableB, 1);
-			variables.put(slack, 1);
-		}
-		return this;
+		variables.put(variableA, -sign);
+		variables.put(variableB, sign);
+		return sign;
 	}
 
 	/**
